The trace methods that take a remainder by an XOR-built divisor, and those that build a bit mask, work out a value and then drop it. Comments state what most of these values should be, yet no caller or test can confirm any of them, so a wrong operand would go unnoticed. Make the result of each remainder and mask calculation available to callers without printing anything. The existing trace methods must keep their names and signatures, print exactly the same markers, and work on the same values that callers can now read.

Six of the trace methods follow one pattern: they set up an operand, calculate a single remainder or mask into a local variable, and print a fixed marker. Nothing reads the local afterwards. The header says as much: no result leaves its method. The only thing anyone outside can observe is the marker, and the marker is the same whatever the arithmetic yields.

That sits badly with the comments. printTraceTwo claims that -8 ^ -3 is 5 and that the remainder is 0; printTraceFour claims that the remainder keeps the dividend's sign; printTraceFive and printTraceNine claim that the mask is fixed by its last operand. These are exact, testable statements about Java's operators, and they are the interesting part of the class. At present a reader has to redo the binary arithmetic by hand to trust them. printTraceThree makes no claim at all, so its value has to be derived from scratch.

printTraceFour shows the gap well. The divisor is 7 ^ (-3), which is -6, and -5 % -6 is -5. Today modValue holds -5 for a moment and is lost. Suppose someone mistypes the second operand as 2: the divisor becomes 5 and the remainder becomes 0, which contradicts the comment, but the method prints the same marker and nothing shows the difference. Once the calculation sits in computeTraceFour, the present operands return -5 to whoever asks, and the mistyped version would return 0, which a one-line assertion catches.

The mask side works the same way. In printTraceThree, a is -6, a | a is still -6, and ~5 is also -6, so the mask is -6. The present lines store that in mask and drop it; computeTraceThree returns it. In printTraceNine, b is 0, so b | -7 is -7 and the final & b brings it to 0, which computeTraceNine hands back.

I considered having the trace methods themselves return the value. Source that ignores a result would still compile, but the return type is part of a method's descriptor, so a class compiled against the void version would fail to link until it was rebuilt. It would also force a caller who only wants the number to print a marker as well. Separate methods avoid both problems and leave the existing signatures alone.

Another route is a pair of general helpers, one for a remainder by an XOR-built divisor and one for an or-then-and mask, with the operands passed in. That removes some repetition, but a test would then check the helper with operands the test supplies, not the operands a trace really uses, and those operands are exactly what can go wrong. It would also open a case that cannot arise today: two equal operands XOR to 0, and the remainder would throw an ArithmeticException. Keeping the literals inside a method per trace means the divisors stay 5, -6 and -7, none of them zero.

Each trace method should call its new counterpart instead of repeating the expression. If the arithmetic were copied, the two versions could drift apart, and a passing check would say nothing about the trace. With the call in place there is one calculation per trace, and the local keeps its name, modValue or mask. The calculation still runs before the marker is printed, as it does now, and since none of these expressions can throw with the given literals, the output does not change.

I am limiting this to the remainders and masks. Each of those yields one int, so a plain int return fits with no extra structure. The header also lists subtraction and multiplication, but that work carries less risk of misreading than XOR on negative numbers or the sign rule of %, and I would rather leave it alone than invent a way to return several unrelated values together. The header should say plainly that those results still stay in their methods.

The documentation has to move with the code. The header's claims that every static method prints a marker, that no result leaves its method and that no method depends on another all become false, and so does the class comment's statement that each method computes unused values and prints. Both need rewording. The explanatory comments on the operands belong beside the expressions, so they go into the new methods, and each new method states its fixed result in a short Javadoc line. That also gives the mask in printTraceThree the stated value it lacks.

A test should pin all six results: 0, -6, -5, 4, 0 and 0 for Two, Three, Four, Five, Seven and Nine. Four matters most, because its nonzero negative remainder is the one that shows the sign rule; Two and Seven both divide evenly, with divisors of opposite sign. It is also worth capturing standard output to check that the new methods print nothing and that each trace method still prints its single marker line.

@@ -1,13 +1,13 @@
 /*
- * Declares static sample ints that nothing here reads, and static methods that each compute local
+ * Declares static sample ints that nothing here reads, and static print methods that each work out
  * ints from literals and then print a fixed marker string. The work mixes subtraction,
- * multiplication, XOR-built divisors with remainders, and bit masks. No result leaves its method,
- * and no method depends on another.
+ * multiplication, XOR-built divisors with remainders, and bit masks. Each remainder and mask comes
+ * from a compute method that callers can use without printing; other results stay in their method.
  */
 package com.google.android;
 
 /**
- * Filler values and methods; each method computes unused values and prints a fixed marker.
+ * Filler values and methods; print methods print a fixed marker, compute methods return a result.
  */
 public class ArithmeticProbeOne {
 
@@ -34,32 +34,53 @@
         System.out.println("dobjgwtnqokinyfhzalwzdpdikgtaxvayyolrfhjoowwmevsbsh");
     }
 
-    public static void printTraceTwo() {
+    /** Returns the remainder used by {@link #printTraceTwo()}, which is 0. */
+    public static int computeTraceTwo() {
         int a = -5;
         // -8 ^ -3 is 5, so -5 % 5 is 0.
         int nonZeroLiteral = -8 ^ -3;
-        int modValue = a % nonZeroLiteral;
+        return a % nonZeroLiteral;
+    }
+
+    public static void printTraceTwo() {
+        int modValue = computeTraceTwo();
         System.out.println("dobuohirpohnmbbujhcgaekuaaudbxjdzyyevrkztzqqvmltqko");
     }
 
+    /** Returns the mask used by {@link #printTraceThree()}, which is -6. */
+    public static int computeTraceThree() {
+        int a = -6;
+        // ~5 is -6, the same bits as a, so the mask leaves a unchanged.
+        return (a | a) & ~5;
+    }
+
     public static void printTraceThree() {
-        int a = -6;
-        int mask = (a | a) & ~5;
+        int mask = computeTraceThree();
         System.out.println("docfhxgchgccnoqegxqihtjdqpiielfdfvzicilgesgubaofpea");
     }
 
-    public static void printTraceFour() {
+    /** Returns the remainder used by {@link #printTraceFour()}, which is -5. */
+    public static int computeTraceFour() {
         int a = -5;
         // 7 ^ -3 is -6, and -5 % -6 keeps the dividend's sign, giving -5.
         int placeholder = 7 ^ (-3);
-        int modValue = a % placeholder;
+        return a % placeholder;
+    }
+
+    public static void printTraceFour() {
+        int modValue = computeTraceFour();
         System.out.println("dodgtomepredoocxzswcnaouynobnriixqogaoxwmokylsyxqslveduidj");
     }
 
-    public static void printTraceFive() {
+    /** Returns the mask used by {@link #printTraceFive()}, which is 4. */
+    public static int computeTraceFive() {
         int a = -7;
         // (4 | a) & 4 reduces to 4 whatever a holds.
-        int mask = (4 | a) & 4;
+        return (4 | a) & 4;
+    }
+
+    public static void printTraceFive() {
+        int mask = computeTraceFive();
         System.out.println("dofyoroxxwayxsphbyljdpmocqbdtakagcaxddturguj");
     }
 
@@ -69,11 +90,16 @@
         System.out.println("dohccsnzepqwyqlewmarurrexfrswucuznfmlxihtcvimhudfcy");
     }
 
-    public static void printTraceSeven() {
+    /** Returns the remainder used by {@link #printTraceSeven()}, which is 0. */
+    public static int computeTraceSeven() {
         int a = 7;
         // 1 ^ -8 is -7, so 7 % -7 is 0.
         int nonZeroLiteral = 1 ^ -8;
-        int modValue = a % nonZeroLiteral;
+        return a % nonZeroLiteral;
+    }
+
+    public static void printTraceSeven() {
+        int modValue = computeTraceSeven();
         System.out.println("dotgdccocdattnupzfmafanorecpaautxaadaoxybztonficmlwmjrgagf");
     }
 
@@ -83,10 +109,15 @@
         System.out.println("doyjwfxzwxkuapzqpjgprkugnetwfcrgsxbwmppmbxuvaaeovsozcqhawr");
     }
 
+    /** Returns the mask used by {@link #printTraceNine()}, which is 0. */
+    public static int computeTraceNine() {
+        int b = 0;
+        // With b at 0, the final & b forces the mask to 0 whatever the other operand is.
+        return (b | -7) & b;
+    }
+
     public static void printTraceNine() {
-        int b = 0;
-        // With b at 0, the final & b forces mask to 0 whatever the other operand is.
-        int mask = (b | -7) & b;
+        int mask = computeTraceNine();
         System.out.println("doyybvpanstkkpjtqttbhkgtrdpnshqqwvyfnsdluobdcbugihc");
     }
 
